When the PIN code list is replaced while a row is checked in edit mode, the checked position and the remembered slot can end up describing different credentials. The selection should follow its credential into the new list, or clear if that credential is gone, so the user never acts on the wrong PIN code.

The selection is held as two values, mSelectedItem for the position and mSelectedSlot for the slot, and the check button sets them together. setData only swaps the list reference and touches neither. A position has meaning only within the list it was taken from, while the slot belongs to the credential. Once a list with other contents or another order arrives, the pair can stop agreeing.

Take slots 3, 5 and 7 with the second row checked, so the position is 1 and the slot is 5. If setData receives a list with slots 5 and 7, the present code keeps 1 and 5, although position 1 is now slot 7. With the new lines the position becomes 0 and the slot stays 5. If the list holds slots 3 and 7 instead, the present code still reports 1 and 5 for a credential that no longer exists, and the new code reports -1 for both. This matters because DeviceSetPasswdUser2Fragment checks getSelectedItemIndex() against -1 and then reads getSelectedSlot().

Clearing the selection on every setData would be simpler, but a plain refresh with the same credentials would then lose the user's choice. Looking the slot up again keeps it whenever it is still valid. I search the incoming list and not the old one, because the adapter keeps the caller's own list and the caller may have altered that same object before passing it back. The first matching slot wins; slots are probably unique within one device.

A null list clears the selection, and null entries are skipped so that setData does not start throwing on them. The 0xFF that selectAll stores is left alone, since it is not the position of one credential. A row really checked at position 255 would therefore not be followed, but a list that long is unlikely. Tests should pin down a moved slot, a missing slot, an unchanged list, a null list and the selectAll value surviving. The comment on the two fields also has to mention setData, as it now changes them too.

@@ -61,7 +61,8 @@
 
     /**
      * Position and slot of the checked row, both -1 when none is checked. The check button sets
-     * them together, and initSelectedItem and the removal methods reset them together.
+     * them together, and initSelectedItem and the removal methods reset them together. setData
+     * moves the position to wherever the slot is in the new list, or resets both.
      */
     private int mSelectedItem = -1;
     private int mSelectedSlot = -1;
@@ -266,10 +267,28 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later additions and removals here change that
-     * list too. A null list makes the item count 0.
+     * list too. A null list makes the item count 0. A checked credential stays checked if its slot
+     * is in the new list; otherwise the selection is cleared.
      */
     public void setData(List<CredentialInfo> list) {
         mLstCredential = list;
+
+        // Nothing is checked, or selectAll stored 0xFF, which does not stand for one credential.
+        if(mSelectedItem == -1 || mSelectedItem == 0xFF) return;
+
+        int slot = mSelectedSlot;
+        initSelectedItem();
+
+        if(list == null) return;
+
+        for(int i = 0; i < list.size(); i++) {
+            CredentialInfo data = list.get(i);
+            if(data != null && data.slot == slot) {
+                mSelectedItem = i;
+                mSelectedSlot = slot;
+                break;
+            }
+        }
     }
 
     public void addData(CredentialInfo data) {
